When a chapter row is bound with download information, it shows that download's state only until the list binds the row again. Scrolling, or reversing the chapter order, makes the row fall back to what the chapter item alone says, so a running download can look as if it never started. A row should keep showing the last download information given for its chapter when it is bound again. That information should be dropped when none is supplied for the chapter, when the chapter shows as downloaded, or when a different chapter list is set.

There are two ways a row gets bound here. A caller can hand bindView a row, a chapter and a DownloadInfo, and the state then follows that info's status unless the item is already downloaded. The list itself goes through getView, which calls bindView with null, so the state can come only from isDownloaded or isLoadable. The info from the first route lives for a single call and is then forgotten. The next pass through getView for the same chapter works out a different answer from less information.

Take a chapter that is neither downloaded nor loadable, and a DownloadInfo whose status is 2. Under the present lines bindView computes 2, the value that shows the downloading icon and the default colour. When the list binds that row again, getView passes null, every branch falls through and the state is 0. Nothing about the download has changed, yet the row is now drawn as if there were none. With the new lines the info is kept under the chapter's id, getView finds it, and the state is 2 both times.

The mismatch goes the other way too. If the item is loadable and the info's status is 0, the direct call gives 0, but the rebind ignores the info and gives 2, so a downloading icon appears that the info does not support. After the change both calls give 0. The precedence itself is sound and stays: a downloaded item is 4 whatever else is known, then the info's status, then 2 for a loadable item, otherwise 0.

This is easy to hit in ordinary use. The chapters activity passes its task's info straight to bindView, and both screens that use this adapter reverse the list they get from getItems and hand the same list back to setItems. That ends in notifyDataSetChanged, which rebinds the rows through getView, so changing the sort order is enough to lose the download info on every row that had one.

The adapter is the right place to remember this, because it is the only party that takes part in both routes. I considered putting the info on the row view as a tag, next to the ChapterItem tag that getView already sets. But row views are reused for other chapters, so the info would follow the view and not the chapter. A map keyed by chapterId survives both recycling and reordering, and SparseArray fits, since chapterId is compared with an int field and is itself probably an int.

I keep the DownloadInfo object and not a copy of its status. The present code reads status at the moment it binds, and I want a rebind to do the same. If the download code updates the object in place, which it probably does, a row that was scrolled away comes back with the current status and not the one it last showed. If that code replaces the object instead, a row shows the older one until bindView is called again for the chapter. How the info objects are managed still has to be checked.

Remembering things creates the opposite risk, stale state, so there must be clear moments to forget. A caller passing null to bindView means that no download is known for the chapter, and today that falls back to the item; it has to drop the kept entry to go on meaning that. A chapter that is drawn as downloaded has no more use for its info either. Dropping it there means that if the item later stops being downloaded, an old status cannot resurface on the row.

setItems needs more care, because it serves both a reorder and a reload. When the list passed in is the very one the adapter already holds, the kept infos stay, which is what makes the reversed order come out right. When it is a different list, I clear them, so rows from freshly loaded data start from their items alone, exactly as they do now. The cost is that a reload in the middle of a download shows the item's own state until the next bindView call, which is no worse than today. The comparison has to be by reference and has to happen before the field is assigned.

Since null now means forget when it comes from outside, getView can no longer pass null through bindView. I split the drawing into a private bindRow, which both routes call, and move the precedence into getDownloadState, which consults the kept info. bindView keeps its signature, records or drops the info and then draws, so existing calls compile and get the same result from the call itself. The comments that say getView has no info, and that setItems only stores the list, have to change with it.

A test should bind a chapter with an info of status 2, call getView for it and expect the same downloading state, then repeat that after reversing the list and setting it again. It should also pin the ways of forgetting: a bindView call with null, a bind while the item is downloaded followed by one when it is not, and setItems with a different list. A second chapter bound into the same recycled view should not pick up the first one's state.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of chapter rows, each showing a chapter name, a text colour and an optional
- * downloading icon. getView inflates or reuses a row, tags it with its ChapterItem and passes it
- * to bindView. bindView derives a download state from the item and an optional DownloadInfo, then
- * picks the colour and icon from that state and currentChapterId.
+ * downloading icon. getView inflates or reuses a row, tags it with its ChapterItem and draws it.
+ * bindView also draws a row, and keeps the DownloadInfo it is given for later draws of the same
+ * chapter. Both pick the colour and icon from currentChapterId and a download state derived from
+ * the item and the kept DownloadInfo.
  */
 package app.cartoon.page;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * A row whose chapterId equals this gets the highlight colour, ahead of the downloaded colour.
      */
     public int currentChapterId;
+    /**
+     * Last DownloadInfo passed to bindView for each chapter, keyed by chapterId.
+     */
+    private final SparseArray<DownloadInfo> downloadInfos = new SparseArray<DownloadInfo>();
 
     public ChapterListAdapter(Context context, int currentChapterId) {
         this.context = context;
@@ -47,9 +53,13 @@
     }
 
     /**
-     * Stores the passed list itself rather than a copy.
+     * Stores the passed list itself rather than a copy. Passing the current list again, for
+     * example after reordering it, keeps the download infos; a different list drops them.
      */
     public void setItems(List<ChapterItem> items) {
+        if (items != this.items) {
+            downloadInfos.clear();
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -82,27 +92,44 @@
 
         // Lets code that holds only the row view recover its chapter.
         convertView.setTag(R.id.tag_key, item);
-        // With no DownloadInfo here, the state comes only from isDownloaded or isLoadable.
-        bindView(convertView, item, null);
+        // Not bindView: a null info there would drop the one kept for this chapter.
+        bindRow(convertView, item);
         return convertView;
     }
 
+    /**
+     * Draws the row and keeps downLoadItem, so that getView shows the same download when the
+     * chapter is bound again. A null downLoadItem drops the one kept before.
+     */
     public void bindView(View view, ChapterItem paint, DownloadInfo downLoadItem) {
+        if (downLoadItem != null) {
+            downloadInfos.put(paint.chapterId, downLoadItem);
+        } else {
+            downloadInfos.remove(paint.chapterId);
+        }
+        bindRow(view, paint);
+    }
+
+    /**
+     * Precedence: a downloaded item gives 4 whatever the info says, otherwise the kept info's
+     * status, otherwise 2 for a loadable item, else 0.
+     */
+    private int getDownloadState(ChapterItem paint) {
+        if (paint.isDownloaded()) {
+            // The info is out of date from here on, even if the download is deleted later.
+            downloadInfos.remove(paint.chapterId);
+            return 4;
+        }
+        DownloadInfo info = downloadInfos.get(paint.chapterId);
+        if (info != null) {
+            return info.status;
+        }
+        return paint.isLoadable() ? 2 : 0;
+    }
+
+    private void bindRow(View view, ChapterItem paint) {
         // 绑定章节信息，4 为已下载
-        int downLoadState = 0;
-        // Precedence: a downloaded item gives 4 whatever the info says, otherwise the info's
-        // status, otherwise 2 for a loadable item, else 0. For example, an item that is not
-        // downloaded, has no info and is loadable gives 2, which shows the downloading icon and
-        // the default colour.
-        if (paint.isDownloaded()) {
-            downLoadState = 4;
-        } else if (downLoadItem != null) {
-            downLoadState = downLoadItem.status;
-        } else {
-            if (paint.isLoadable()) {
-                downLoadState = 2;
-            }
-        }
+        int downLoadState = getDownloadState(paint);
 
         ViewGroup viewGroup = (ViewGroup) view;
         TextView txtview = ((TextView) viewGroup.findViewById(R.id.cartoon_chapter_id_txt));
